When the bound layout lacks the call-to-action view or the interactive view, rendering a Baidu feed ad fails partway through. It records the impression, may wire one click target, and then crashes with a bare NullPointerException that names neither the slot nor the missing view. Rendering should fail before any impression is recorded, with a message that says which view is missing and for which slot and unit.

At present render lets the base class build the view. If no controller comes back, it returns. Otherwise it calls response.recordImpression(adViewGroup), builds the click listener, and calls setOnClickListener on whatever getCallToActionText() and getInteractiveView() return. Nothing checks those two results. A layout that leaves out either target therefore breaks in the worst order. The impression is already reported to Baidu when the NullPointerException arrives. If only the interactive view is missing, the call to action has already been wired. The stack trace gives the developer no slot id, no unit id and no hint about which part of the layout is at fault.

The Baidu ad depends on these two views in a way most adapters do not. Baidu leaves both the impression and the clicks to the app, and this class only hands clicks to Baidu through these two targets. An ad rendered without them would be counted as seen but could never be clicked. I want that case caught up front. So I look up both targets before the impression line, and I fail with an IllegalStateException whose message names the slot, the unit and the missing view. A small private helper, requireClickTarget, does the check and returns the view, so the two lookups read in one line each and the message is written in one place. The setOnClickListener calls then use the checked locals instead of asking the controller a second time.

I considered skipping the missing view quietly and wiring only the one that exists. That would hide a broken layout and could leave an ad with no click target at all, so a loud failure is better. I also considered returning early, as the null-controller case does. But that case is about the base class declining to build a view. A missing click target is a binder configuration mistake, and a silent return would again let it go unnoticed.

Take a binder whose layout has a call-to-action view but no interactive view, on slot "s1" and unit "u1". Today render records the impression, wires the call to action, and then throws a NullPointerException from getInteractiveView().setOnClickListener. With the change, render throws an IllegalStateException reading "Baidu native ad for slot s1 (unit u1) has no interactive view in its layout; clicks cannot be handed to Baidu". No impression is recorded and no listener is set. With both views present, behaviour is the same as now: one impression is recorded against adViewGroup, and both views get the same listener, which calls response.handleClick and then listener.onAdClicked.

The null-controller early return stays where it is. The existing comment about which views respond to clicks stays true, and I add a comment above the lookups that explains why they come before the impression. The constructor and the engine's call to it are untouched. A test should render with each view missing in turn and check three things: the exception message names the right view, recordImpression is never called, and no listener is set on the view that does exist. A further case with both views present should confirm one impression and working clicks.

@@ -57,6 +57,10 @@
         if (nativeAdViewController == null) {
             return;
         }
+        // Both click targets are looked up before the impression is recorded, so a layout that
+        // lacks one fails with a clear message instead of counting an impression it cannot click.
+        View callToActionView = requireClickTarget(nativeAdViewController.getCallToActionText(), "call-to-action");
+        View interactiveView = requireClickTarget(nativeAdViewController.getInteractiveView(), "interactive");
         // The impression is recorded against the container holding the ad.
         response.recordImpression(adViewGroup);
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -69,8 +73,20 @@
         };
         // Only the call-to-action text and the interactive view respond to clicks; other parts of
         // the layout do not.
-        nativeAdViewController.getCallToActionText().setOnClickListener(onClick);
-        nativeAdViewController.getInteractiveView().setOnClickListener(onClick);
+        callToActionView.setOnClickListener(onClick);
+        interactiveView.setOnClickListener(onClick);
+    }
+
+    /**
+     * Returns the given click target, or throws if the bound layout does not provide it. Baidu only
+     * counts clicks that are handed to it, so a missing target would leave the ad unclickable.
+     */
+    private View requireClickTarget(View target, String name) {
+        if (target == null) {
+            throw new IllegalStateException("Baidu native ad for slot " + slotId + " (unit " + unitId
+                    + ") has no " + name + " view in its layout; clicks cannot be handed to Baidu");
+        }
+        return target;
     }
 
     @Override
